Callers of migrateLocalPoints cannot tell what a migration run did. A disabled feature switch, a user who is not ready, an empty local table, a full upload and a run that breaks off halfway all look the same, because the function returns nothing and drops any error. Callers should be able to ask for a run that reports how it ended, how many local rows it found, how many it moved, how many remain and which error stopped it. Existing calls to migrateLocalPoints must behave as today, and coroutine cancellation must still propagate.

Today migrateLocalPoints is a suspend function that returns nothing. It has two early exits, each with a debug log and a bare return: one when the feature switch is off, and one when no usable user is found. After them comes a silent return for an empty list, then the batch loop, and finally a getOrElse whose body is empty. All of these paths look identical from the outside, so a caller that wants to decide whether to try again later has nothing to base the decision on.

The empty getOrElse is the most costly part. The comment above it describes the situation plainly: with 250 rows, if the second batch throws, the first batch's rows are already deleted and the rest stay for a later run. That is reasonable behaviour for the data, because nothing unsent is lost. However, the function itself knows both how far it got and why it stopped, and it throws both facts away.

There is a quieter case as well. The migration deletes locally only the ids the server returns, so a reply that leaves out some ids keeps those rows on the device without any exception. The loop simply moves on. A report that only distinguished success from failure would call such a run a success, which would be misleading, so I want this case to have its own outcome.

The most direct solution would be to change the return type of migrateLocalPoints. I decide against it because of its caller: WatchProgressInteractor declares sync() as an expression body, migration.migrateLocalPoints(), so its return type would silently change too. If sync() implements an interface member that returns Unit, which I would have to check, it would stop compiling. Keeping migrateLocalPoints as a Unit function avoids that question entirely.

So I move the work into migrateLocalPointsWithReport, which returns a MigrationReport, and let migrateLocalPoints call it and ignore the result. There is still only one implementation of the migration, so the two entry points cannot drift apart. Rethrowing the error from migrateLocalPoints would be another way to signal failure, but current callers are used to a call that swallows ordinary failures, and an exception would be a behaviour change for them.

The report is a small data class nested in WatchProgressMigration, with an outcome, a total, a migrated count and an optional error. The outcome is an enum with six values. I considered a sealed class with different fields per case, but a caller that only wants the numbers would then need a when expression to reach them. With one flat class, the counts are always available, and they are 0 whenever no row was found or read.

The remaining count is derived from the other two counts rather than stored, so the three numbers cannot contradict each other. It describes the rows read at the start of the run. If playback stores another point while the batches are being uploaded, that point is not part of this report. The next run picks it up, and I state this limit in the documentation comment.

Counting migrated rows needs some care. Adding the size of the server's reply would be wrong if the reply contained an id that is not in the batch, or the same id twice. Instead I collect the returned metadata ids in a set and count the rows of the current batch whose metadataId is in that set. The count therefore always refers to local rows and can never exceed the number of rows read.

The count is increased only after deleteLocalPoints returns normally. If the upload succeeds but the local delete throws, the batch is not counted, because its rows are probably still in the table and will be sent again. This makes the migrated count mean that a row was both confirmed by the server and handed to a delete that succeeded, which is what a caller needs when it asks what is left on the device.

Take 250 local rows, where the server confirms every row of the first batch of 100 and the second upload throws. Under the present code the caller gets Unit, exactly as it would after a perfect run. Under the new code the report has the outcome INTERRUPTED, a totalCount of 250, a migratedCount of 100, a remainingCount of 150 and the thrown exception as error. The third batch is still not attempted, just as now.

Now take three local rows with the metadata ids 11, 12 and 13, and a reply that contains only 11 and 13. The present code deletes those two and returns Unit. The new code passes the same reply to the same delete and then returns PARTIALLY_CONFIRMED with a totalCount of 3, a migratedCount of 2 and a remainingCount of 1. The error is null, because nothing was thrown.

Both counters have to be declared outside the runCatchingCancellable block, since the getOrElse branch needs their values after a failure. If reading the local rows is what throws, totalCount is still 0 when the report is built, and the outcome is INTERRUPTED with the error attached. The return for an empty list stays a non-local return out of the inline lambda, but it now leaves migrateLocalPointsWithReport, so its comment has to name that function.

Cancellation is the one way to leave without a report. Failures become Result values, while a cancellation still propagates, and I keep it that way: a cancelled coroutine should not go on to process a report as if the run had ended normally. The log texts, the batch size of 100 and the order of upload and delete also stay as they are.

A test should pin down each outcome with a fake service and a fake dao: switch off, user not ready, no rows, all rows confirmed, some ids left out, and a second batch that throws. The last two should check all three counts, and the throwing case should also check that error is the original exception. I would add one test that migrateLocalPoints still completes normally when an upload fails, and one that a CancellationException leaves both functions.

@@ -2,9 +2,11 @@
  * Moves watch progress stored in the local Room database to a remote watch-history service, and
  * also posts and reads single points there, all gated by the config provider's feature switch.
  * migrateLocalPoints reads the current user's rows, uploads them in batches through
- * fetchWatchProgressPoints, and deletes locally only the ids the server returns. Each network call
- * casts the service from apiFactory to WatchHistoryApi and runs inside runCatchingCancellable, so
- * failures become Result values while coroutine cancellation still propagates.
+ * fetchWatchProgressPoints, and deletes locally only the ids the server returns.
+ * migrateLocalPointsWithReport does the same work and also tells the caller how the run ended.
+ * Each network call casts the service from apiFactory to WatchHistoryApi and runs inside
+ * runCatchingCancellable, so failures become Result values while coroutine cancellation still
+ * propagates.
  */
 package valvovia
 
@@ -36,6 +38,46 @@
 
         val timeout = 200.milliseconds
         val TAG = WatchProgressMigration::class.simpleName
+    }
+
+    /** How a migration run ended. */
+    enum class MigrationOutcome {
+
+        /** The feature switch is off, so no local row was read. */
+        SERVICE_DISABLED,
+
+        /** The domain code is empty or the session is not ready, so no local row was read. */
+        USER_NOT_READY,
+
+        /** The current user has no local rows. */
+        NOTHING_TO_MIGRATE,
+
+        /** The server confirmed every local row, and all of them were deleted locally. */
+        COMPLETED,
+
+        /** Every batch was answered, but the server left out some ids; those rows stay local. */
+        PARTIALLY_CONFIRMED,
+
+        /** An error ended the run; rows that were not migrated stay for a later run. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Result of one migration run. The counts refer to the rows read at the start of the run, so
+     * points stored while it is going on are not included.
+     */
+    data class MigrationReport(
+        val outcome: MigrationOutcome,
+        /** Local rows found for the user, or 0 when none were read. */
+        val totalCount: Int = 0,
+        /** Rows that the server confirmed and that were then deleted locally. */
+        val migratedCount: Int = 0,
+        /** The failure that ended the run, set only for [MigrationOutcome.INTERRUPTED]. */
+        val error: Throwable? = null,
+    ) {
+
+        /** Rows found by this run that still wait for a later one. */
+        val remainingCount: Int get() = totalCount - migratedCount
     }
 
     /**
@@ -112,12 +154,24 @@
             .getAll()
             .filter { it.domainCode == userId }
 
+    /**
+     * Runs the migration without telling the caller how it ended. Use
+     * [migrateLocalPointsWithReport] when the outcome matters.
+     */
     suspend fun migrateLocalPoints() {
+        migrateLocalPointsWithReport()
+    }
+
+    /**
+     * Runs the migration and reports how it ended. Failures are returned in the report instead of
+     * being thrown; only coroutine cancellation leaves this function as an exception.
+     */
+    suspend fun migrateLocalPointsWithReport(): MigrationReport {
         if (!featureToggle.isFeatureEnabled()) {
             Log.d(
                 TAG, "Migration local watch progress points completed failure. Watch Progress service is not enabled."
             )
-            return
+            return MigrationReport(MigrationOutcome.SERVICE_DISABLED)
         }
 
         val userId = userSession.getDomainCode()
@@ -128,15 +182,23 @@
             Log.d(
                 TAG, "Migration local watch progress points completed failure. User not found."
             )
-            return
-        }
-
-        runCatchingCancellable {
+            return MigrationReport(MigrationOutcome.USER_NOT_READY)
+        }
+
+        // Kept outside the block so that the report of a failed run still knows how far it got.
+        var totalCount = 0
+        var migratedCount = 0
+
+        return runCatchingCancellable {
             val localPoints = getLocalPointsForUser(userId)
 
-            // Because runCatchingCancellable is inline, this return leaves migrateLocalPoints
-            // itself, not just the lambda.
-            if (localPoints.isEmpty()) return
+            // Because runCatchingCancellable is inline, this return leaves
+            // migrateLocalPointsWithReport itself, not just the lambda.
+            if (localPoints.isEmpty()) {
+                return MigrationReport(MigrationOutcome.NOTHING_TO_MIGRATE)
+            }
+
+            totalCount = localPoints.size
 
             // Uploads local points in batches of 100 and removes each uploaded batch locally.
             localPoints
@@ -156,10 +218,32 @@
 
                     // For 250 rows the batches are 100, 100 and 50; if the second batch throws,
                     // the first batch's rows are already deleted and the rest stay for a later
-                    // run, since the outer getOrElse swallows the error.
-                    deleteLocalPoints(userId, fetchWatchProgressPoints(ArrayList(dataList)))
+                    // run, since the outer getOrElse turns the error into a report.
+                    val remotePoints = fetchWatchProgressPoints(ArrayList(dataList))
+                    deleteLocalPoints(userId, remotePoints)
+
+                    // Counts local rows rather than returned points, so an unknown or repeated id
+                    // in the reply does not distort the report.
+                    val confirmedIds = remotePoints.map { it.metadataId }.toSet()
+                    migratedCount += watchProgressPoints.count { it.metadataId in confirmedIds }
                 }
-        }.getOrElse {
+
+            MigrationReport(
+                outcome = if (migratedCount == totalCount) {
+                    MigrationOutcome.COMPLETED
+                } else {
+                    MigrationOutcome.PARTIALLY_CONFIRMED
+                },
+                totalCount = totalCount,
+                migratedCount = migratedCount,
+            )
+        }.getOrElse { error ->
+            MigrationReport(
+                outcome = MigrationOutcome.INTERRUPTED,
+                totalCount = totalCount,
+                migratedCount = migratedCount,
+                error = error,
+            )
         }
     }
 
